Callers that pick media quality by bandwidth step cannot follow that step. Listeners are called only when the network type changes, so a Wi-Fi link that slows down while staying connected goes unannounced, and the stored figure is not even refreshed until the next connectivity broadcast. Let callers subscribe to bandwidth step changes, learn the previous step, unsubscribe individually, and ask for the current step at any time. Subscribing twice should count once. Extra system broadcasts should be watched only while someone is subscribed. Existing network type listeners must keep working, though during that time they may hear of a type change sooner.

The class keeps one live status with two values in it, a network type and a bandwidth figure, and the receiver created in the constructor is what keeps both current. On a broadcast it remembers the old type, calls calNetwork, and returns at once if the type is the same as before. Only when the type differs does it walk mListeners. The comment above it says this outright: a bandwidth change alone updates the status without calling listeners.

That makes the bandwidth half of the status close to unusable for anyone who wants to react to it. The figure is worked out and stored, NetworkStatus can turn it into a step, and then nobody is told when the step moves. A video player that wants a lighter stream on a weak link has to wait until the device changes network type, which may never happen while the user walks away from the access point.

There is a second cause behind the first. The filter in the constructor has a single action, the connectivity change. Wi-Fi link speed follows signal strength, and a weaker signal on a network that stays connected does not normally produce a connectivity broadcast. So relaxing the type comparison would not be enough by itself: in the very case that matters, onReceive would not run. The need is for both a way to be told and a trigger that actually fires.

I do not want to solve this by calling onChange for bandwidth changes as well. Code that implements NetChangeListener today can rely on being called only when the type is different, and it may well restart a download or show a prompt on that call. Calling it for a slower link would change what existing callers get. A separate interface, BandWidthListener, keeps the two promises apart, and its callback carries the old step, because the status object is shared and live and so cannot tell a listener what it held a moment ago.

For the trigger I use WifiManager.RSSI_CHANGED_ACTION, since the class already works with WifiManager and signal strength is what moves the link speed. Polling on a timer is the other option, but it wakes the process whether or not anything has happened and needs an interval that I would have to guess. The signal broadcast can be fairly frequent, so I do not add it to the existing filter, where every process using this class would pay for it. It gets its own receiver, registered when the first bandwidth listener arrives and unregistered when the last one leaves.

The separate receiver also matters for a mechanical reason. Unregistering a receiver drops every filter it was registered with, so if the signal action shared mBroadcastReceiver, stopping the signal watch would stop the connectivity watch too. With mLinkSpeedReceiver kept apart, null simply means not watching, and the two lifetimes do not touch each other.

Both receivers have to go through one routine, and this is the subtle part. A signal broadcast makes calNetwork re-read everything, including the type. If that path told only bandwidth listeners, a type change first noticed there would be stored silently, and the connectivity broadcast that follows would find old and new type equal and say nothing. NetChangeListener users would lose a notification they get today. So refreshStatus captures the old type and old step, re-reads, and then handles each comparison on its own. The visible effect is that type listeners may be called a little earlier while a bandwidth listener is registered, but still once per change.

Take a device on free Wi-Fi at step 3 whose link degrades to step 2. Under the present lines no connectivity broadcast need arrive at all, and if one does, the old type equals the new type and onReceive returns before the loop, so no callback is made. Under the new lines, with a bandwidth listener registered, the signal broadcast runs refreshStatus. The types match, so onChange is skipped, the steps are 3 and 2, and the listener receives the live status together with an old step of 3.

Take next a loss of the network from step 3. The type becomes NO_NET and the bandwidth 0, which counts as step 1. Type listeners are called through onChange exactly as they are now, and after them bandwidth listeners hear a move from 3 to 1. If the connection was already at step 1 when it dropped, only the type listeners are called, because the step has not moved. Someone who needs to tell a slow network from none at all reads netType on the status, and I say so in the interface comment.

The step is the right thing to compare, rather than the raw figure. Link speed wobbles by small amounts all the time, and reporting each wobble would push the filtering onto every caller. The cost is that a link hovering around a step boundary can produce repeated callbacks. I could add hysteresis, but then the reported step and the step computed by NetworkStatus would disagree, which is worse than an occasional extra call, so I leave smoothing to the caller.

This manager lives as long as the process, so a listener that can never be taken off keeps its screen alive with it. Type listeners have that limit today and their comment states it. For the new kind I provide removal from the start, and the obvious place to use it is inside the callback itself. Removing from a list while iterating over it would throw, so refreshStatus walks a copy. A listener removed by an earlier one in the same round still gets that round's call, which I consider acceptable. A repeated add is ignored, so one remove always matches and the signal watch cannot be held open by a forgotten duplicate.

Subscribing does not call back immediately. A caller that wants a starting point asks getBandWidthStep, which returns the step from the last reading. That reading may be old if nothing has been broadcast for a while, but it is also the value the next refresh compares against, so the sequence a caller sees is consistent: the step it read first, then a change away from that step if there is one.

Registration failure is treated as the constructor treats it, by catching and printing. I set mLinkSpeedReceiver only after registration succeeds, so a failed attempt leaves it null and a later add tries again. In destroy I clear the new listeners and stop the signal watch before the existing unregister call, which is not wrapped in a try: if that call throws, the signal receiver is already gone. The rest of destroy stays as it is. Receivers registered this way run on the main thread, so the new list carries no locking, just as the old list has none, and callers probably already register from there.

A test should pin down that a step change with an unchanged type reaches bandwidth listeners only, with the right old step, and that a type change with an unchanged step reaches type listeners only. It should check that a type change seen first on a signal broadcast is announced once and not again on the connectivity broadcast. It should also cover a listener removing itself inside its callback, a double add producing a single call, and the signal receiver being registered with the first listener and released with the last one or on destroy.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide record of the current network type and a bandwidth figure, refreshed from
- * ConnectivityManager at construction and on every connectivity-change broadcast. The holder class
- * creates the instance on the first getInstance call, which needs CommonApplication.sApp already
- * set. Registered listeners hear about a change only when the network type differs from before,
- * and they receive the shared live status object. The status seen at construction is copied once
- * and kept as the first status.
+ * ConnectivityManager at construction and on every connectivity-change broadcast, and also on
+ * Wi-Fi signal broadcasts while a bandwidth listener is registered. The holder class creates the
+ * instance on the first getInstance call, which needs CommonApplication.sApp already set.
+ * Net change listeners hear about a change only when the network type differs from before, and
+ * bandwidth listeners only when the bandwidth step differs. Both receive the shared live status
+ * object. The status seen at construction is copied once and kept as the first status.
  */
 package com.taobao.quatavio.mtop;
 
@@ -37,10 +38,21 @@
     private NetworkStatus mNetworkStatus;
     private BroadcastReceiver mBroadcastReceiver;
     private List<NetChangeListener> mListeners;
+    private List<BandWidthListener> mBandWidthListeners;
+    // Null while the Wi-Fi signal broadcast is not being watched.
+    private BroadcastReceiver mLinkSpeedReceiver;
     private NetworkStatus mFirstNetStatus;
 
     public interface NetChangeListener extends Serializable {
         void onChange(NetworkStatus newStatus);
+    }
+
+    /**
+     * Hears about every move between bandwidth steps, whether or not the network type changed with
+     * it. Having no network counts as step 1, so check netType to tell it from a slow network.
+     */
+    public interface BandWidthListener {
+        void onBandWidthStepChange(NetworkStatus newStatus, int oldStep);
     }
 
     /**
@@ -106,6 +118,7 @@
 
     private NetworkManager() {
         mListeners = new ArrayList<>();
+        mBandWidthListeners = new ArrayList<>();
         mContext = CommonApplication.sApp;
         mNetworkStatus = new NetworkStatus();
         calNetwork();
@@ -113,19 +126,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-        // Compares only netType, so a bandwidth change alone updates the status without calling
-        // listeners.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int oldNetType = mNetworkStatus.netType;
-                calNetwork();
-                if (oldNetType == mNetworkStatus.netType) {
-                    return;
-                }
-                for (NetChangeListener listener : mListeners) {
-                    listener.onChange(mNetworkStatus);
-                }
+                refreshStatus();
             }
         };
         try {
@@ -140,16 +144,75 @@
         mFirstNetStatus.bandWidth = mNetworkStatus.bandWidth;
     }
 
+    /**
+     * Reads the network again and tells each kind of listener about its own change. Both receivers
+     * come through here: a type change first seen on a signal broadcast would otherwise be lost,
+     * because the connectivity broadcast after it finds the type already updated.
+     */
+    private void refreshStatus() {
+        int oldNetType = mNetworkStatus.netType;
+        int oldStep = mNetworkStatus.getBandWidthStep();
+        calNetwork();
+        if (oldNetType != mNetworkStatus.netType) {
+            for (NetChangeListener listener : mListeners) {
+                listener.onChange(mNetworkStatus);
+            }
+        }
+        if (oldStep == mNetworkStatus.getBandWidthStep()) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself from inside the callback.
+        for (BandWidthListener listener : new ArrayList<>(mBandWidthListeners)) {
+            listener.onBandWidthStepChange(mNetworkStatus, oldStep);
+        }
+    }
+
+    /**
+     * Link speed moves with the Wi-Fi signal, usually without a connectivity broadcast, so the
+     * signal broadcast is watched too, but only while a bandwidth listener is registered.
+     */
+    private void startWatchingLinkSpeed() {
+        if (mLinkSpeedReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStatus();
+            }
+        };
+        try {
+            mContext.registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            mLinkSpeedReceiver = receiver;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingLinkSpeed() {
+        if (mLinkSpeedReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mLinkSpeedReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mLinkSpeedReceiver = null;
+    }
+
     private void setNoNetwork() {
         mNetworkStatus.netType = NetworkConstants.Type.NO_NET;
         mNetworkStatus.bandWidth = 0;
     }
 
     /**
-     * Unregisters the receiver and drops all listeners; the instance stays reachable through the
-     * holder.
+     * Unregisters the receivers and drops all listeners of both kinds; the instance stays
+     * reachable through the holder.
      */
     public void destroy() {
+        mBandWidthListeners.clear();
+        stopWatchingLinkSpeed();
         if (mBroadcastReceiver != null)
             mContext.unregisterReceiver(mBroadcastReceiver);
         mListeners.clear();
@@ -168,11 +231,39 @@
     }
 
     /**
-     * Listeners are only added and never removed one by one; destroy clears them all. Adding the
-     * same listener twice notifies it twice.
+     * Net change listeners are only added and never removed one by one; destroy clears them all.
+     * Adding the same listener twice notifies it twice.
      */
     public void setNetChangeListener(NetChangeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is not called for the current
+     * step; read that from getBandWidthStep.
+     */
+    public void addBandWidthListener(BandWidthListener listener) {
+        if (!mBandWidthListeners.contains(listener)) {
+            mBandWidthListeners.add(listener);
+        }
+        startWatchingLinkSpeed();
+    }
+
+    /**
+     * Removing the last bandwidth listener also stops watching the Wi-Fi signal.
+     */
+    public void removeBandWidthListener(BandWidthListener listener) {
+        mBandWidthListeners.remove(listener);
+        if (mBandWidthListeners.isEmpty()) {
+            stopWatchingLinkSpeed();
+        }
+    }
+
+    /**
+     * The step of the last reading, from 1 for the slowest to 3 for the fastest.
+     */
+    public int getBandWidthStep() {
+        return mNetworkStatus.getBandWidthStep();
     }
 
     public static class NetworkStatus {
